Decoding a RegistrationInfo accepts an object that carries the same known field id more than once. The later value silently replaces the earlier one, so a writer that tags heterodyneInfo with the id of params yields a plausible but wrong registration, with nothing to point at the mistake. Such an object should be refused with the platform's BadParcelableException, in a message that says which field is repeated. Objects that carry each known field at most once must decode exactly as today, fields this reader does not know must still be skipped even if repeated, and the written format must not change.

The reading loop in createFromParcel takes one header at a time, asks SafeParcelReader for the field id and switches on it. Each known case assigns a local variable and breaks. Nothing in the loop remembers which ids have already gone by, so a second field with the same id runs the same assignment again and the first value is lost. The result looks like any other decoded registration.

That matters because the id is the only thing tying a value to its meaning. The file's opening comment already warns that ids 4 and 8 are both byte arrays and that mixing them up is silent. A writer that tags both arrays with 4 is one concrete form of that mistake, and here the evidence is present in the data: id 4 turns up twice. The reader has what it needs to notice and currently throws it away.

Take an object holding version 5 under id 2, then the bytes {1, 2} under id 4, then the bytes {9} under id 4 again. Under the present lines the first pass through case 4 sets params to {1, 2}, the second sets it to {9}, and heterodyneInfo keeps its null default. The caller gets a registration with the wrong params and no sign that heterodyneInfo went missing. With the new lines, fieldsRead is 4 after id 2 and 20 after the first id 4. The second id 4 finds bit 16 already set, and decoding stops with a BadParcelableException whose message names field 4 and params.

For an ordinary object nothing changes in the outcome. If all ten ids appear once, each call to markRead finds its bit clear and sets it, fieldsRead ends at 2046, and each case then performs the same read into the same variable as before. Order does not matter either, since the mask only records presence. A field left out because its value is null simply leaves its bit clear, and I deliberately attach no meaning to a clear bit: absence stays legitimate.

I considered keeping the first value rather than the last, but that only changes which half of a contradictory object is lost. Neither value can be trusted more than the other once an id is repeated, so refusing the object is the honest answer. Our own writer uses each id in a single call, so it never produces such an object, and the stricter reading costs nothing for data that RegistrationInfo itself writes by delegating to writeToParcel.

The check could also be a single test ahead of the switch, guarded by an upper bound on the known ids. I prefer a call inside each known case. The case labels already define which ids the reader understands, and a separate bound would be a second definition to keep in step. It also lets each case supply its field name, which makes the message useful to someone who does not have the numbering in mind. The price is one extra line per field, and whoever adds a field has to include it.

Unknown ids need care. The default branch skips them by their encoded size so that a newer writer can send extra fields, and this reader has no basis for saying whether such a field may repeat. They therefore never reach markRead, and an object with id 11 twice still has both occurrences skipped. This also keeps the shift safe: only ids 1 to 10 are ever turned into bits, which fit comfortably in an int.

For the failure itself I use BadParcelableException from android.os. It is unchecked, so the signature of createFromParcel stays as the Parcelable.Creator contract has it and the CREATOR constant in RegistrationInfo still compiles as is. The check runs before the repeated value is read, so the parcel is left positioned just after that field's header. I do not try to rewind or skip to the end, because a caller that has been told the object is bad should not go on reading from the same parcel as if it were fine.

The comments have to follow the behaviour. The opening comment should state the at-most-once rule next to its warning about ids, and the writer should carry a short reminder, since a copied line with an unchanged number is the likeliest way to break the rule. The remark in the default branch should say that repeats are tolerated there.

Tests should build parcels by hand with SafeParcelWriter, using the same header calls as the writer. One should repeat id 4 with different bytes and expect the exception with params in its message, and ideally the same is done for each of the ten ids, so that a forgotten call is caught. Others should pin a full round trip, an object with its null fields left out, fields in an unusual order, and an unknown id appearing twice that still decodes.

@@ -5,10 +5,13 @@
  * tagged fields up to that size and rebuilds the object through its ten-argument constructor. Both
  * sides must agree on each id and its type, because the reader chooses a field only by its id; for
  * example, ids 4 and 8 are both byte arrays, so swapping them would silently swap params and
- * heterodyneInfo.
+ * heterodyneInfo. A known id may occur at most once in an object: the reader rejects a repeated one
+ * instead of letting the later value replace the earlier. Ids the reader does not know are exempt
+ * from this, because only the writer can say what they mean.
  */
 package com.google.android.gms.phenotype;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,8 @@
             int snapshot = SafeParcelWriter.beginObjectHeader(dest);
             // The false flag means a null value writes no field at all, so the reader keeps its
             // null default for that id.
+            // Each id must be used by one call only, since the reader rejects an object in which a
+            // known id is repeated.
             SafeParcelWriter.writeString(dest, 1, info.configPackage, false);
             SafeParcelWriter.writeInt(dest, 2, info.version);
             SafeParcelWriter.writeStringArray(dest, 3, info.logSourceNames, false);
@@ -50,42 +55,57 @@
             byte heterodyneInfo[] = null;
             int registrationType = 0;
             int backing = 0;
+            // Holds bit (1 << id) for every known id met so far. A clear bit is not an error, as
+            // fields with a null value are never written.
+            int fieldsRead = 0;
  while (source.dataPosition() < objSize) {
             int header = SafeParcelReader.readHeader(source);
-  switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+  switch(fieldId) {
     // Ids this reader does not know are skipped by their encoded size, so extra fields from a
-    // writer do not break decoding.
+    // writer do not break decoding. They may also repeat, as this reader cannot tell whether
+    // that is a mistake.
     default :
               SafeParcelReader.skipUnknownField(source, header);
             break;
     case 1 :
+              fieldsRead = markRead(fieldsRead, fieldId, "configPackage");
               configPackage = SafeParcelReader.createString(source, header);
             break;
     case 2 :
+              fieldsRead = markRead(fieldsRead, fieldId, "version");
               version = SafeParcelReader.readInt(source, header);
             break;
     case 3 :
+              fieldsRead = markRead(fieldsRead, fieldId, "logSourceNames");
               logSourceNames = SafeParcelReader.createStringArray(source, header);
             break;
     case 4 :
+              fieldsRead = markRead(fieldsRead, fieldId, "params");
               params = SafeParcelReader.createByteArray(source, header);
             break;
     case 5 :
+              fieldsRead = markRead(fieldsRead, fieldId, "weak");
               weak = SafeParcelReader.readBoolean(source, header);
             break;
     case 6 :
+              fieldsRead = markRead(fieldsRead, fieldId, "weakExperimentIds");
               weakExperimentIds = SafeParcelReader.createIntArray(source, header);
             break;
     case 7 :
+              fieldsRead = markRead(fieldsRead, fieldId, "androidPackage");
               androidPackage = SafeParcelReader.createString(source, header);
             break;
     case 8 :
+              fieldsRead = markRead(fieldsRead, fieldId, "heterodyneInfo");
               heterodyneInfo = SafeParcelReader.createByteArray(source, header);
             break;
     case 9 :
+              fieldsRead = markRead(fieldsRead, fieldId, "registrationType");
               registrationType = SafeParcelReader.readInt(source, header);
             break;
     case 10 :
+              fieldsRead = markRead(fieldsRead, fieldId, "backing");
               backing = SafeParcelReader.readInt(source, header);
             break;
   }
@@ -100,4 +120,18 @@
 public RegistrationInfo[] newArray(int size) {
   return new RegistrationInfo[size];
  }
+
+  /*
+   * Returns fieldsRead with the bit for fieldId set. Throws if that bit is set already, which means
+   * the object carries the field twice and there is no telling which value is the right one. Only
+   * for the known ids, which are small enough to have a bit each in an int.
+   */
+  private static int markRead(int fieldsRead, int fieldId, String fieldName) {
+            int bit = 1 << fieldId;
+            if ((fieldsRead & bit) != 0) {
+              throw new BadParcelableException(
+                  "RegistrationInfo field " + fieldId + " (" + fieldName + ") is repeated");
+            }
+            return fieldsRead | bit;
+ }
 }
